The header of the install-wizard tests promises that a refusal writes nothing, but only some of the failing runs check that, and they only check database_params.conf. The build-mismatch, unreachable-server and secondary-node runs check only the exit code and output. So a tool that rewrote the database URL and then exited with 1 or 2 would still pass.

Every run that does not succeed should be shown to leave database_params.conf, install.conf and customer-config.xml exactly as they were. A failure should say which file changed and carry the tool's output.

The tests in this class drive the tool in a child JVM and read back the conf files of a fresh install copy. The success case checks the rewritten url, username and encrypted password in database_params.conf. The failure cases are uneven. The FIPS refusal and the running-server refusal snapshot database_params.conf into a String before the run and compare it after. The declined bundled warning does the same and also compares customer-config.xml with the test's own rewrite. The build mismatch, the unreachable server and the secondary node check only exit status and output.

That gap matters because of the header's promise. It says the guard tests show that a refusal writes nothing. For three of the failing runs nothing backs that up. Take the mismatch run, whose database holds 99999 in GLOBALCONFIG. Suppose the tool wrote url=jdbc:postgresql://localhost:5432/<db> into database_params.conf and only then compared build numbers and exited with 1. Today the test passes, because it asserts exit 1 and nothing else. After the change, the comparison of database_params.conf against its snapshot fails. The message starts with "database_params.conf changed" and is followed by the tool's output.

The existing snapshots are also narrow. They cover one file, while the tests touch at least three. The FIPS case turns on fips.enabled in install.conf. The bundled cases rewrite customer-config.xml. A refused run could disturb either of them and still pass. The declined-warning test already compares customer-config.xml, but only by hand, and no test compares install.conf after a refusal.

What I want is one small capability the tests can share. It reads a fixed set of guarded conf files before the run and asserts afterwards that each is unchanged. The set is database_params.conf, install.conf and customer-config.xml, kept in a GUARDED array. A snapshot method returns their contents in that order. An assertUnchanged method compares each file with its snapshot, naming the file in the message and appending result.output. That way a failure says both which file moved and what the tool printed. The existing tests already use TestInstall.read for database_params.conf and customer-config.xml. TestInstall.set already works on install.conf and loadbalancer.conf, so read probably resolves install.conf in the same conf directory. That is worth checking on the first run.

I considered the shape the code already suggests: more String before lines and assertEquals calls in each test. That would work, but with three files and six runs it means eighteen near-identical lines. Adding a file to the set would then mean touching every test. A helper keyed by one array keeps the promise in one place. The tests also read more like the header describes them.

Timing of the snapshot matters in three places. In the FIPS test, the snapshot has to come after fips.enabled is set. Otherwise the comparison would report the test's own change to install.conf as a change by the tool. In the declined-warning test, it has to come after the test writes its bundled customer-config.xml, for the same reason. In the running-server case, it has to come after web.port is pointed at the held socket. In each case the snapshot is the state the tool starts from, not the shipped state.

The build-mismatch test currently runs both of its cases on anonymous copies created inline. To snapshot and compare, each case needs its own named home, so I split the calls into locals. For the mismatch, the database is still built with databaseOfBuild("99999") and the exit code is still asserted as 1. For the unreachable case, the database is still never created, the port still comes from freePort, and exit 2 is still asserted. Both then get assertUnchanged.

The secondary-node case gets a snapshot taken after loadbalancer.conf is marked enabled and not primary. After the run it keeps exit 1 and the "primary instance only" message check, and gains the comparison. The running-server half keeps its current shape, message check plus unchanged files, and still does not assert the exit status. The comment saying so stays true. What changes is that it now covers three files instead of database_params.conf alone.

No check is loosened. The FIPS test keeps exit 1 and "FIPS Error". The declined-warning test keeps exit 1 and "cannot be retrieved". It also keeps its explicit comparison against the bundled string, which is the same content the customer-config.xml snapshot holds, but states the intent directly. The success test and the bundled password-rotation test are untouched, since the tool is supposed to write there. databaseOfBuild keeps its signature and package visibility, because ChangeDBServerGUITest and ConsoleWizardTest call InstallWizardTest.databaseOfBuild("14300") and must keep getting a database of that build.

The header comment has to change with this. It now says the guard tests snapshot conf files. It will say that every run ending in a refusal or an error snapshots the three named files and compares them after, so no outcome but success writes anything. The inline comment in the FIPS test about the snapshot gets the same care: it will say the snapshot is taken after fips.enabled is set.

One edge case is an unreachable server that prints nothing useful. The assertion message still names the file, so the failure remains readable. Another is a file that does not exist in a fresh copy. All three are read or written by the current tests against a copy, so they exist there. If install.conf is ever missing, TestInstall.read will probably throw, which fails loudly rather than passing silently.

Two examples show the difference. For the FIPS run with password "short", today only database_params.conf is compared. If the tool rewrote install.conf, for instance resetting fips.enabled, the test would pass. With the change, install.conf is compared against the snapshot taken with fips.enabled=true and the run fails naming install.conf. For the secondary run, if the tool rewrote database_params.conf before checking the load-balancer role, today the test passes on exit 1 and the message alone. With the change, it fails on database_params.conf.

@@ -3,9 +3,10 @@
  * PostgreSQL target, and checks the exit status, the output and the conf files of a fresh install
  * copy. Exit codes tell the outcomes apart. A database whose GLOBALCONFIG holds build 14300 gives
  * 0, with database_params.conf rewritten. A different build, a FIPS password refusal, a secondary
- * node or a declined bundled warning gives 1, and an unreachable server gives 2. The guard tests
- * snapshot conf files before the run and compare them after, so they show that a refusal writes
- * nothing. Databases come from the local PostgreSQL under unique names.
+ * node or a declined bundled warning gives 1, and an unreachable server gives 2. Every run that
+ * ends in a refusal or an error snapshots database_params.conf, install.conf and
+ * customer-config.xml before the run and compares them after, so the tests show that no outcome
+ * but success writes anything. Databases come from the local PostgreSQL under unique names.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -65,6 +66,28 @@
 		}
 	}
 
+	/** The conf files that a run which does not succeed must leave exactly as it found them. */
+	private static final String[] GUARDED = {"database_params.conf", "install.conf", "customer-config.xml"};
+
+	/** Reads every guarded conf file of the install, in the order of GUARDED. */
+	private static String[] snapshot(Path home) throws Exception {
+		String[] contents = new String[GUARDED.length];
+		for (int i = 0; i < GUARDED.length; i++) {
+			contents[i] = TestInstall.read(home, GUARDED[i]);
+		}
+		return contents;
+	}
+
+	/**
+	 * Compares each guarded conf file with its snapshot. The message names the file and carries the
+	 * tool's output, so a failure shows which file changed and why.
+	 */
+	private static void assertUnchanged(Path home, String[] before, TestInstall.Result result) throws Exception {
+		for (int i = 0; i < GUARDED.length; i++) {
+			assertEquals(before[i], TestInstall.read(home, GUARDED[i]), GUARDED[i] + " changed\n" + result.output);
+		}
+	}
+
 	@Test
 	void existingDatabaseOfTheInstalledBuildExits0WithTheParamsRewritten() throws Exception {
 		Path home = TestInstall.copy();
@@ -82,13 +105,19 @@
 
 	@Test
 	void buildMismatchExits1AndUnreachableServerExits2() throws Exception {
-		// With build 99999 in GLOBALCONFIG the tool exits with 1.
-		TestInstall.Result mismatch = TestInstall.run(TestInstall.copy(), "", wizard(databaseOfBuild("99999"), "5432", TestInstall.PASSWORD));
+		// With build 99999 in GLOBALCONFIG the tool exits with 1 and writes no conf file.
+		Path mismatchHome = TestInstall.copy();
+		String[] mismatchBefore = snapshot(mismatchHome);
+		TestInstall.Result mismatch = TestInstall.run(mismatchHome, "", wizard(databaseOfBuild("99999"), "5432", TestInstall.PASSWORD));
 		assertEquals(1, mismatch.exit, mismatch.output);
+		assertUnchanged(mismatchHome, mismatchBefore, mismatch);
 		// A database name that was never created and a port with no listener, so the server cannot
-		// be reached at all and the tool exits with 2.
-		TestInstall.Result unreachable = TestInstall.run(TestInstall.copy(), "", wizard(TestInstall.database(false), String.valueOf(freePort()), TestInstall.PASSWORD));
+		// be reached at all and the tool exits with 2, again without writing a conf file.
+		Path unreachableHome = TestInstall.copy();
+		String[] unreachableBefore = snapshot(unreachableHome);
+		TestInstall.Result unreachable = TestInstall.run(unreachableHome, "", wizard(TestInstall.database(false), String.valueOf(freePort()), TestInstall.PASSWORD));
 		assertEquals(2, unreachable.exit, unreachable.output);
+		assertUnchanged(unreachableHome, unreachableBefore, unreachable);
 	}
 
 	@Test
@@ -97,12 +126,13 @@
 		// Turns on FIPS mode in install.conf, under which the five-character password below is
 		// refused.
 		TestInstall.set(home, "install.conf", "fips.enabled", "true");
-		// Snapshot taken before the run and compared after it, to show the refusal wrote nothing.
-		String before = TestInstall.read(home, "database_params.conf");
+		// Snapshot taken after fips.enabled is set and compared after the run, to show the refusal
+		// wrote nothing.
+		String[] before = snapshot(home);
 		TestInstall.Result result = TestInstall.run(home, "", wizard(TestInstall.database(false), "5432", "short"));
 		assertEquals(1, result.exit, result.output);
 		assertTrue(result.output.contains("FIPS Error"), result.output);
-		assertEquals(before, TestInstall.read(home, "database_params.conf"));
+		assertUnchanged(home, before, result);
 	}
 
 	@Test
@@ -111,20 +141,22 @@
 		// These two keys mark the install as a secondary node of a load-balanced setup.
 		TestInstall.set(secondary, "loadbalancer.conf", "enabled", "true");
 		TestInstall.set(secondary, "loadbalancer.conf", "primary", "false");
+		String[] secondaryBefore = snapshot(secondary);
 		TestInstall.Result result = TestInstall.run(secondary, "", wizard(TestInstall.database(false), "5432", TestInstall.PASSWORD));
 		assertEquals(1, result.exit, result.output);
 		assertTrue(result.output.contains("primary instance only"), result.output);
+		assertUnchanged(secondary, secondaryBefore, result);
 
 		Path running = TestInstall.copy();
 		// Holding a socket on the configured web.port for the whole run makes the install look as
 		// if it is already running.
 		try (ServerSocket server = new ServerSocket(0)) {
 			TestInstall.set(running, "install.conf", "web.port", String.valueOf(server.getLocalPort()));
-			String before = TestInstall.read(running, "database_params.conf");
+			String[] before = snapshot(running);
 			result = TestInstall.run(running, "", wizard(TestInstall.database(false), "5432", TestInstall.PASSWORD));
-			// Only the message and the unchanged params are checked here, not the exit status.
+			// Only the message and the unchanged conf files are checked here, not the exit status.
 			assertTrue(result.output.contains("Server is running please shutdown and try again"), result.output);
-			assertEquals(before, TestInstall.read(running, "database_params.conf"));
+			assertUnchanged(running, before, result);
 		}
 	}
 
@@ -161,13 +193,14 @@
 		Path home = TestInstall.copy();
 		String bundled = TestInstall.read(home, "customer-config.xml").replace("\"false\"", "\"true\"");
 		Files.writeString(home.resolve("conf/customer-config.xml"), bundled);
-		String before = TestInstall.read(home, "database_params.conf");
+		// Snapshot taken after the bundled customer-config.xml is written.
+		String[] before = snapshot(home);
 		// No database arguments are given; the single answer n to the bundled warning is the only
 		// input.
 		TestInstall.Result result = TestInstall.console(home, "n\n", "--console");
 		assertEquals(1, result.exit, result.output);
 		assertTrue(result.output.contains("cannot be retrieved"), result.output);
-		assertEquals(before, TestInstall.read(home, "database_params.conf"));
+		assertUnchanged(home, before, result);
 		// The comparison is against the test's own rewritten customer-config.xml, not the shipped
 		// one.
 		assertEquals(bundled, TestInstall.read(home, "customer-config.xml"));
